On the live-stream card, the title background is tinted with a colour taken from the cover image, but the title text keeps its ordinary theme colour whatever that tint turns out to be. A dark cover in the light theme, or a pale one in the dark theme, can leave the title almost unreadable. The title should stay legible on any tint, switching to light or dark text only where the theme colour does not stand out enough. Read titles should remain dimmer than unread ones, and a reused card must start again from the theme colours.

The title colour is settled once, in bind. ResourceUtils.setTextViewRead receives the title view, the read state of the item and two theme colours, one for read and one for unread. At that moment the title background is about to be reset to its default, so a theme colour is a sensible choice, because the layout's own background presumably follows the theme as well.

Later, when a dominant swatch is available, the background behind the title becomes a ColorDrawable of that swatch's RGB value. Nothing looks at the title again at that point. The text colour therefore depends on the theme and the read state, the background depends on an arbitrary picture, and the two are never compared. That is the whole cause of the problem.

The resource names suggest that the unread colour is #111111 in the light theme and white in the dark one, with a translucent version of each for read titles. Suppose the cover yields #202020 in the light theme. The present code puts #111111 text on #202020, a contrast ratio of about 1.16 to 1, which is practically invisible. The opposite accident happens in the dark theme, where white on a pale #F0E0C0 gives only about 1.3 to 1.

I want the correction to sit exactly where the tint is applied, because that is the only place where both colours are known. The new code takes the swatch colour, sets the background as before, and then colours the title again with versions of the two theme colours that have been checked against the tint. With no swatch, neither step runs, so the default background and the theme colour from bind both stay.

The check keeps the theme colour if it reaches 4.5 to 1, the usual accessibility figure for normal-sized text. I prefer that to always replacing the colour, since many covers already work with the theme and those cards should look as they do today. On #F0E0C0 in the light theme, for instance, #111111 reaches about 14.5 to 1 and is returned untouched.

If the theme colour falls short, the code compares white and black at the same alpha and takes whichever contrasts more. For #202020 that is white, at about 16.3 to 1. For the dark-theme case on #F0E0C0 it is black, at about 16.1 to 1. An opaque title always ends up above the threshold, because the worst possible background still gives the better of black and white about 4.58 to 1.

Keeping the alpha is what preserves the read state. A read title is meant to look fainter, and replacing it with solid white would make it look unread. The cost is that a translucent title on a mid-tone tint may still miss 4.5 to 1. I accept that: at a given alpha, pure black or pure white is the furthest the text can get from the background, so the result is never worse than the theme colour, and forcing it opaque would erase the distinction the dimming exists to show.

Because of that translucency, the contrast cannot be computed from the text colour's raw RGB. What the reader perceives is the text blended over the tint, so each channel is mixed by alpha first and the luminance is taken from the mixture. If the read colour were #111111 at 60 percent, on #202020 it would blend to roughly #171717 and give about 1.1 to 1, while white at the same alpha gives about 6.7 to 1. The tint itself is treated as opaque, which is what a Palette swatch colour is.

Palette offers a tempting shortcut, since a swatch carries its own title and body text colours. I decide against it because those colours are generated from the swatch alone, with the lowest alpha that meets a target. They know nothing of the theme colour or the read state, so every tinted card would change, including the ones that read well now, and the gap between read and unread would vary from cover to cover.

The other obvious alternative is to lighten or darken the tint until the theme text fits. That would alter the visual effect the tint is there to provide, and two covers with different dark colours could end up looking alike. The arithmetic for contrast is short and needs only android.graphics.Color and Math, so I keep it in private static methods rather than bring in another dependency for one comparison.

Recycling needs some care. A card that received white text for one cover must not carry it into the next item. The call in bind already sets a theme colour on every pass, and it stays there ahead of the image load, so it now also serves as the reset. The existing row-tag check in the Palette callback, which drops late results for an earlier item, covers the title colour too, because the new call happens only in the branch that sets the tint.

Both places should decide read or unread in the same way, so they go through one small method that looks up the read record when it is called. Palette answers asynchronously, and the user may open the stream in between. Looking the state up again at that moment means the tinted title reflects the current record and does not revert to the state captured during bind. The two theme colours are fetched through a pair of small getters, so the resource names are written once.

One point outside this change has to be checked. The holder is stored under the holder_title_read tag, probably so that a click handler can mark the title as read. If such a handler sets the plain theme colour on the title itself, a tinted card would lose its adjusted colour until the next bind. UserHomeLiveFragment creates the holder with a context, the parent and itself as listener; that call keeps working, as I leave the constructor alone.

A test should pin the colour choice for both themes: #111111 on #202020 becomes white, #111111 on #F0E0C0 stays as it is, and white on #F0E0C0 becomes black. A translucent colour that has to be replaced should come back with its alpha intact. On the holder itself, rebinding a card whose title was switched to white should show the theme colour again before any new tint arrives, and an image without swatches should leave the title and the background at their defaults.

@@ -5,12 +5,14 @@
  * are reused, bind restores that background before each image load. When Glide delivers the
  * bitmap, the blur layout is pointed at the image and Palette runs asynchronously. The item set as
  * the row tag in bind is checked in the Palette callback, so a late result for an earlier item is
- * dropped.
+ * dropped. When the tint is applied, the title colour is checked against it and replaced by white or
+ * black if the theme colour would be hard to read. bind returns the title to the theme colour.
  */
 package com.ixratia.app.module.userBusiness.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +44,12 @@
  * @see R.layout.item_common_live
  */
 public class MyLiveInfoViewHolder extends BaseViewHolder<ItemList> {
+    /**
+     * The lowest contrast ratio between title and tint at which the theme colour is kept. 4.5 is
+     * the usual accessibility minimum for normal-sized text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
     /**
      * bind applies these top margins: 16dp for the row at position 0 and 12dp for every later row.
      */
@@ -92,11 +100,9 @@
         // The Palette callback and the click listener both read the default tag.
         itemView.setTag(R.id.holder_title_read, this);
         itemView.setTag(itemList);
-        // The title colour is picked from the two given colours depending on whether this itemId
-        // is recorded as read.
-        ResourceUtils.setTextViewRead(titleView, ReadRecordUtils.INSTANCE.isRead(itemList.itemId),
-                ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF),
-                ResourceUtils.getColor(context, R.color.C_111111_FFFFFF));
+        // The title starts in the theme colour for its read state. On a reused card this also
+        // removes a colour that was chosen for the tint of a previous item.
+        applyTitleColor(itemList, getReadTitleColor(), getUnreadTitleColor());
 
         // The background is reset before the load starts, so the card shows the default until a
         // colour is derived for this item.
@@ -139,9 +145,16 @@
                             }
                         }
 
-                        // With no swatches the background keeps the default restored in bind.
+                        // With no swatches the background and the title colour keep the defaults
+                        // restored in bind.
                         if (dominantSwatch != null) {
-                            titleBgView.setBackground(new ColorDrawable(dominantSwatch.getRgb()));
+                            int tintColor = dominantSwatch.getRgb();
+                            titleBgView.setBackground(new ColorDrawable(tintColor));
+                            // The theme colours know nothing of the image, so each is checked
+                            // against the tint it is now drawn on.
+                            applyTitleColor(itemList,
+                                    legibleTitleColor(getReadTitleColor(), tintColor),
+                                    legibleTitleColor(getUnreadTitleColor(), tintColor));
                         }
                     }
                 });
@@ -151,4 +164,67 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Picks one of the two given colours for the title, depending on whether this itemId is
+     * recorded as read at the time of the call.
+     */
+    private void applyTitleColor(ItemList itemList, int readColor, int unreadColor) {
+        ResourceUtils.setTextViewRead(titleView, ReadRecordUtils.INSTANCE.isRead(itemList.itemId),
+                readColor, unreadColor);
+    }
+
+    private int getReadTitleColor() {
+        return ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF);
+    }
+
+    private int getUnreadTitleColor() {
+        return ResourceUtils.getColor(context, R.color.C_111111_FFFFFF);
+    }
+
+    /**
+     * Returns themeColor if it stands out enough on the background, otherwise white or black,
+     * whichever contrasts more. The alpha is kept, so a read title stays dimmer than an unread one.
+     */
+    private static int legibleTitleColor(int themeColor, int background) {
+        if (titleContrast(themeColor, background) >= MIN_TITLE_CONTRAST) {
+            return themeColor;
+        }
+        int alpha = Color.alpha(themeColor);
+        int light = Color.argb(alpha, 255, 255, 255);
+        int dark = Color.argb(alpha, 0, 0, 0);
+        return titleContrast(light, background) >= titleContrast(dark, background) ? light : dark;
+    }
+
+    /**
+     * Contrast ratio from 1 to 21 between the text, blended by its alpha, and an opaque background.
+     */
+    private static double titleContrast(int textColor, int background) {
+        double alpha = Color.alpha(textColor) / 255.0;
+        double textLuminance = luminance(
+                blendChannel(Color.red(textColor), Color.red(background), alpha),
+                blendChannel(Color.green(textColor), Color.green(background), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(background), alpha));
+        double backgroundLuminance = luminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double blendChannel(int text, int background, double alpha) {
+        return text * alpha + background * (1 - alpha);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour whose channels range from 0 to 255.
+     */
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+    }
+
+    private static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
